While the user drags in the full-screen image, every touch move allocates a new object just to answer whether sliding is allowed, and reads the same event coordinates several times. Moves arrive in quick succession, so this causes needless garbage during panning. Handling a drag should create no objects of its own, while the image moves, stops at its limits and ignores blocked moves exactly as today.

handleDrag runs for each move of a dragging finger. It builds a candidate in tempMatrix, passes it to checkSlideAllowed, and gets back a BooleanArray made with booleanArrayOf on both return paths. That array lives only until handleDrag has read its two elements. The allocation also happens when nothing can slide: at a horizontal scale of 1.0, the percentage is 100, which is not above 105, so a new array holding two false values is created for every move over an image that does not move.

The same method also asks the MotionEvent for its coordinates more often than needed. When only one axis may slide, the delta is computed again for the second postTranslate, and start.set reads both coordinates once more. Each read is cheap, but the values cannot differ within one call, so reading them once into locals is enough. The locals also let the two single-axis branches become one, and start can move in a single place, before the check, because dx and dy are already fixed by then.

For the array, I follow what the class already does with tmpArray and keep a reusable buffer in a field. Having checkSlideAllowed always return that field would be shorter, but the method is public, and a caller that kept one result while asking for another would see the first one change. An optional result parameter avoids this: handleDrag passes the buffer, and a Kotlin call with only a matrix still gets a fresh array. Splitting the check into two Boolean methods would also avoid the array, but it would either map the rectangle twice or need more shared state.

Take start at (400, 600) and a move to (412, 590) on an image zoomed to 2.0, where only the horizontal axis may slide. Today the first candidate is shifted by (12, -10), then rebuilt from savedMatrix with (12, 0), with event.x read three times, event.y twice, and one array allocated. With the change, dx is 12 and dy is -10, each coordinate is read once, the rebuilt shift is again (12, 0), and no array is created. At scale 1.0, the same move still leaves matrix and savedMatrix alone and still moves start to (412, 590), so the blocked travel causes no jump later.

The risk of a reused buffer is a stale answer, so both return paths have to write both elements, including the early one for small scales. A test should call checkSlideAllowed with one array, first for a matrix that allows sliding and then for one at scale 1.0, and expect two false values the second time. It should also pin that two calls without the second argument return distinct arrays, and that drags with both axes, one axis and no axis allowed leave the expected translation.

@@ -75,6 +75,11 @@
      */
     private var tmpArray = FloatArray(9)
 
+    /**
+     * Reused result of checkSlideAllowed in handleDrag, so that a move event allocates nothing.
+     */
+    private val slideAllowed = BooleanArray(2)
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -173,28 +178,27 @@
         // Works step by step: start is reset after each move, so the delta is measured from the
         // previous event, and savedMatrix collects the result.
         tempMatrix.set(savedMatrix)
-        tempMatrix.postTranslate(event.x - start.x, event.y - start.y)
-
-        val doTranslate = checkSlideAllowed(tempMatrix)
+        val x = event.x
+        val y = event.y
+        val dx = x - start.x
+        val dy = y - start.y
+        tempMatrix.postTranslate(dx, dy)
+        // Moving start drops a blocked move as well, so the finger's travel while blocked does not
+        // make the image jump later.
+        start.set(x, y)
+
+        val doTranslate = checkSlideAllowed(tempMatrix, slideAllowed)
+        if (!doTranslate[0] && !doTranslate[1]) {
+            return
+        }
         if (!doTranslate[0] || !doTranslate[1]) {
-            if (doTranslate[0]) {
-                tempMatrix.set(savedMatrix)
-                tempMatrix.postTranslate(event.x - start.x, 0f)
-            } else if (doTranslate[1]) {
-                tempMatrix.set(savedMatrix)
-                tempMatrix.postTranslate(0f, event.y - start.y)
-            } else {
-                // Moving start drops a blocked move, so the finger's travel while blocked does not
-                // make the image jump later.
-                start.set(event.x, event.y)
-                return
-            }
+            tempMatrix.set(savedMatrix)
+            tempMatrix.postTranslate(if (doTranslate[0]) dx else 0f, if (doTranslate[1]) dy else 0f)
         }
 
         matrix?.set(tempMatrix)
 
         savedMatrix.set(tempMatrix)
-        start.set(event.x, event.y)
     }
 
     fun handleZoom(event: MotionEvent) {
@@ -227,12 +231,15 @@
         return x in 106..500
     }
 
-    // Returns whether horizontal and vertical sliding is allowed for the given matrix.
-    fun checkSlideAllowed(matrix: Matrix): BooleanArray {
+    // Returns whether horizontal and vertical sliding is allowed for the given matrix. The answer
+    // is written to result, which is also the returned array.
+    fun checkSlideAllowed(matrix: Matrix, result: BooleanArray = BooleanArray(2)): BooleanArray {
         matrix.getValues(tmpArray)
         val x = (tmpArray[Matrix.MSCALE_X] * 100).toInt()
         if (x <= 105) {
-            return booleanArrayOf(false, false)
+            result[0] = false
+            result[1] = false
+            return result
         }
 
         matrix.mapRect(ivTempRect, ivImageBounds)
@@ -261,7 +268,9 @@
             }
         }
 
-        return booleanArrayOf(horizontalCheck, verticalCheck)
+        result[0] = horizontalCheck
+        result[1] = verticalCheck
+        return result
     }
 
     /**
